LoadingView repeats itself in two spots. The drawing code works out the padded content width and height twice each. Stopping the spin is also decided in two places: detaching cancels the animator directly, while visibility changes go through their own start/cancel checks. Tidy both so each calculation and each start/stop decision lives in one place. Drawing and spinning behaviour must not change.

In onDraw, the ring's square is found by taking the smaller of the padded width and padded height. The left and top offsets then recompute those same two expressions to centre the square. That makes four long padding subtractions where two would do. It is easy to edit one copy and miss the other, for example when changing which padding counts. Computing contentWidth and contentHeight once and reusing them makes the centring formula read like the comment above it.

Take the comment's own example: a 100 by 60 view with no padding and a stroke of 6. Today size is min(100, 60) = 60, left is 0 + (100 − 60) / 2 = 20, top is 0 + (60 − 60) / 2 = 0, and the oval runs from 23,3 to 77,57. With the shared values, contentWidth is 100 and contentHeight is 60. size, left and top come out as 60, 20 and 0 again. So the oval and the comment stay exactly as they are. The only type difference is that the min is now taken over floats rather than ints. Both inputs are whole numbers, so the result is the same.

The animation side has two stop paths. updateAnimation computes whether the view should spin, then starts or cancels the animator guarded by isStarted. onDetachedFromWindow skips all that and calls animator.cancel() itself. The obvious merge is to have onDetachedFromWindow call updateAnimation. That probably would not work, because isAttachedToWindow most likely still reports true while onDetachedFromWindow runs, so the computed condition could say keep spinning. Instead I will move the start/cancel branch into a small private method that takes the desired state. updateAnimation passes isAttachedToWindow() && isShown(). onDetachedFromWindow passes false. The view now has one place that actually starts or cancels the animator.

Edge cases. The null check on animator stays in updateAnimation. The comment there explains that onVisibilityChanged can be called from View's constructor before the field is assigned. Detaching never happens during construction, so the new helper does not need that guard. The detach path now cancels only when isStarted is true. Before, it cancelled unconditionally, but cancelling an animator that has not started does nothing observable, so behaviour matches. The comment about isShown and ancestors stays with the condition in updateAnimation. The remark about repeated calls not restarting the animation moves onto the helper, since that is where the isStarted checks now live.

A test should pin down the geometry. For the 100 by 60 case and a padded case such as 80 by 80 with 10 padding on every side, the oval should equal what it is today (here size 60, left and top 10). On the animation side, attaching while shown should start the animator exactly once, hiding a parent should cancel it, and detaching should leave it not started.

@@ -60,10 +60,11 @@
         // is inset by half the stroke so the stroke stays inside. Example: a 100 by 60 view with
         // no padding and a stroke of 6 gives size 60, left 20, top 0 and an oval from 23,3 to
         // 77,57.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         paint.setColor(RING_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
@@ -81,7 +82,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        animator.cancel();
+        // isAttachedToWindow may still report true here, so stop explicitly rather than letting
+        // updateAnimation work it out.
+        setSpinning(false);
         super.onDetachedFromWindow();
     }
 
@@ -97,12 +100,18 @@
             // View's constructor may report visibility before this class's fields are set.
             return;
         }
-        // isShown also requires every ancestor to be visible, so a hidden parent stops the spin;
-        // the isStarted checks keep repeated calls from restarting the animation.
-        boolean run = isAttachedToWindow() && isShown();
-        if (run && !animator.isStarted()) {
+        // isShown also requires every ancestor to be visible, so a hidden parent stops the spin.
+        setSpinning(isAttachedToWindow() && isShown());
+    }
+
+    /**
+     * Starts or stops the spin; the isStarted checks keep repeated calls from restarting the
+     * animation or cancelling one that is not running.
+     */
+    private void setSpinning(boolean spin) {
+        if (spin && !animator.isStarted()) {
             animator.start();
-        } else if (!run && animator.isStarted()) {
+        } else if (!spin && animator.isStarted()) {
             animator.cancel();
         }
     }
